Collectors of observeMessages and the hot message cache can drift away from the database. Every change signal goes to the collectors of every chat, each of which then reloads up to 1000 rows, and two changes in the same millisecond count as one. Deletes are signalled before the rows are gone, and collectors refresh the cache without the lock, so deleted messages can return to the cache and stay there once the chat is empty. A change should signal only the chats it affects, never be lost, follow its database write, and leave no deleted messages cached. Public signatures stay as they are.

The cache publishes its changes through one `MutableStateFlow` holding a `Long`, and `notifyUpdate` sets it to `System.currentTimeMillis()`. `observeMessages` combines that flow with the DAO's live query. Once the timestamp is above 0, each pass through the combine step calls `getRecentMessages` with a limit of 1000 and copies the first 100 rows into the hot cache. That design has four weaknesses, and they all concern how a change travels from a writer to a collector.

The first weakness is scope. The timestamp says that something changed, but not what. If owner 5 has a collector on chat "abc" and a message is saved in chat "xyz", the collector on "abc" reloads up to 1000 rows. The `distinctUntilChanged` step that follows then compares the result with the previous list, so the work usually ends in a list that is thrown away.

The second weakness is the clock. A `StateFlow` ignores an assignment that equals its current value. If two changes both happen at 1700000000000, the second assignment does nothing. When a collector has already reloaded for the first change, the second one sends it no signal, and it depends on the DAO flow to notice. A counter that only ever increases cannot have this problem.

The third weakness is order. `deleteMessage`, `deleteMessageByTmpId` and `clearAllByOwner` change the cache, publish, release the lock and only then delete the rows. A collector that reacts quickly therefore reloads rows that are about to disappear. `clearChat` already deletes first and publishes afterwards, so the class contains the right order next to the wrong one.

The fourth weakness makes the third one lasting. The combine step writes the cache without holding the mutex, and only when `messages.isNotEmpty()`. Suppose message 42 is the only row in "abc". `deleteMessage` empties the list under "5_abc" and publishes, the collector reloads and still finds 42, and it puts [42] back in the cache. Then the row is deleted. The DAO flow probably emits an empty list, but the guard skips the cache write, so [42] stays. `getMessages` serves a copy of the cached list, and the chat repository does call it, so a deleted message can come back.

I replace the timestamp with an immutable `CacheUpdates` snapshot. It holds the latest sequence number, a version for each changed chat and a version for each owner whose messages were all cleared. `versionOf` returns the larger of the chat version and the owner version. `observeMessages` maps the snapshot to the version of its own chat and applies `distinctUntilChanged`, so a save in "xyz" moves the sequence from 0 to 1 while "abc" stays at 0 and its collector is not signalled. A second change in the same millisecond produces 2, which always differs from 1.

I considered one `MutableStateFlow` per chat in a map. That needs a rule for creating a flow when a collector arrives and another for discarding it when the last collector leaves, and both would need locking. A `SharedFlow` of chat keys would avoid the map, but a slow collector could then lose events or hold up a writer, depending on the buffer policy. A snapshot in a `StateFlow` can be conflated safely, because the newest snapshot still contains the version of every chat.

The owner version exists for `clearAllByOwner`. A collector may be watching a chat that has no chat version yet, so raising only the known chat versions would miss it. Raising the version for owner 5 reaches all collectors of that owner, and the owner's chat versions can be dropped at the same time because the new owner version is larger than any of them. That also keeps the map from holding entries that no longer matter.

One detail needs care. Today any earlier change, in any chat, makes the combine step take its list from `getRecentMessages` instead of from the DAO's live query. I have not established that the two queries return the same number of rows, so switching on the chat's own version could change what a newly opened chat receives. I therefore keep that decision on whether anything has been published at all, through `hasUpdates`, and use the chat version only as the signal. The DAO flow may still emit for writes to other chats, and such an emission still causes a reload. What disappears is the additional reload that comes from our own signal.

For the cache refresh I do not want to hold the mutex while 1000 rows are read, since every writer would wait for that. Instead the query runs outside the lock, and `refreshHotCache` then takes the lock and compares the version the combine step started from with the current one. If they differ, a writer has published in the meantime, the loaded list may be out of date, and the write is skipped. The newer version is already in the `StateFlow`, so the combine step runs again with it. If they match, an empty list removes the cache entry and any other list replaces it with its first 100 rows.

This check is only sound if every writer stores its rows before it takes the lock and publishes, which is why the order of the deletes has to change as well. With message 42 again, the row goes first. A collector that loaded [42] at version 0 either writes it before the delete takes the lock, in which case the delete removes it from the list, or arrives later, finds version 1 and skips. The reload at version 1 returns no rows and drops the entry. If the DAO call throws, the cache is now left untouched, whereas today the message has already vanished from it.

`updateContentByTmpId` currently publishes only when it finds the message in a cached list. Under the version check, a silent database write would let a collector store the old content and believe it is current. It therefore publishes every time, as `addMessage` already does when no list is cached. Collectors see no duplicate list from this, because the comparison after the combine step drops equal ones. The two deletes and this method share the same steps, so `changeCachedList` takes the lock, applies the change to the list if there is one, and publishes.

`updateMessageByTmpId` keeps publishing as it does now, only for its own chat. Public signatures do not change, so the repositories that call `clearChat`, `deleteMessage` and the others need no adjustment. There is no new deadlock between publishing and refreshing, because assigning to a `StateFlow` does not suspend and a collector takes the mutex only after its query has returned.

Tests should pin the ordering with a fake DAO that records calls and can pause `getRecentMessages`. One case deletes the only message while a collector's load is paused, and then expects `getMessages` to return an empty list. Another changes "xyz" and checks that a collector on "abc" makes no further `getRecentMessages` call while the fake live query stays quiet. A third publishes two changes back to back and expects the second to be reflected. The last clears owner 5 and checks that a collector on a never-changed chat of that owner is signalled, while one for owner 55 is not.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to ten recently used chat message lists in memory in front of MessageDao and publishes
- * a shared timestamp whenever that cache changes. Readers either call getMessages, which serves a
- * copy of the cached list or loads the newest 100 rows, or collect observeMessages, which combines
- * the DAO's live query with the timestamp. Writers change the database and the cached list, then
- * call notifyUpdate. Every cache read and change in the suspend methods holds the one Mutex. The
- * exception is observeMessages, which rewrites the cache from inside its combine step.
+ * a new version for a chat whenever that chat changes. Readers either call getMessages, which
+ * serves a copy of the cached list or loads the newest 100 rows, or collect observeMessages, which
+ * combines the DAO's live query with the version of its own chat. Writers that store rows do so
+ * first, then change the cached list and publish the new version under the one Mutex. Every cache
+ * read and change holds that Mutex. observeMessages queries outside it and refreshes the cache
+ * only if its chat has not been published as changed since the query began.
  */
 package com.jalvevan.core.database.cache
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,12 +53,13 @@
     }
     
     // 用于通知 Flow 更新的共享状态
-    private val _cacheUpdates = MutableStateFlow(0L)
-    /**
-     * This flow is shared by every chat. A change to any chat makes every active observeMessages
-     * flow emit again.
-     */
-    private val cacheUpdates: StateFlow<Long> = _cacheUpdates.asStateFlow()
+    private val _cacheUpdates = MutableStateFlow(CacheUpdates())
+    /**
+     * One snapshot holds the versions of all chats. Each observeMessages flow picks out the version
+     * of its own chat, so a change to another chat does not signal it. Snapshots may be conflated
+     * safely, because the newest one still contains every chat's version.
+     */
+    private val cacheUpdates: StateFlow<CacheUpdates> = _cacheUpdates.asStateFlow()
     
     // 使用互斥锁保证并发安全
     private val mutex = Mutex()
@@ -126,41 +129,29 @@
      * 逻辑：
      * 1. 初始状态：使用数据库监听到的消息
      * 2. 缓存更新后：主动查询数据库获取最新列表
+     * 3. 只响应本会话（或该用户全部清空）的更新通知，其他会话的更新不会触发通知
+     * 4. 刷新热缓存时持有锁，并校验版本号，避免旧数据覆盖新数据
      */
     fun observeMessages(
         chatId: String,
         ownerId: Long
     ): Flow<List<MessageEntity>> {
         android.util.Log.d("JalveVan", "[消息缓存] observeMessages: chatId=$chatId, ownerId=$ownerId")
-        // The DAO flow supplies the first list. Once the shared timestamp is nonzero, each
-        // emission from either source reloads up to 1000 rows and replaces this chat's cache with
-        // the first 100.
         val cacheKey = getCacheKey(ownerId, chatId)
+        // Changes only when this chat, or every chat of this owner, is published as changed.
+        val chatVersions = cacheUpdates
+            .map { it.versionOf(ownerId, cacheKey) }
+            .distinctUntilChanged()
         
         // 使用 combine 来响应缓存更新事件
         return messageDao.observeMessages(chatId, ownerId)
-            .combine(cacheUpdates) { dbMessages, cacheUpdate ->
-                // 只有在真正的缓存更新时才主动查数据库
-                // 初始状态 (cacheUpdate = 0L) 时直接使用数据库监听结果
-                val messages = if (cacheUpdate > 0L) {
-                    // 缓存已更新，主动查询以获取最新完整列表
-                    messageDao.getRecentMessages(chatId, ownerId, 1000).also { loaded ->
-                        android.util.Log.d("JalveVan", "[消息缓存] cacheUpdate=$cacheUpdate, 主动查询数据库: ${loaded.size} 条消息, chatId=$chatId")
-                    }
-                } else {
-                    // 使用数据库消息
-                    dbMessages.also { msgs ->
-                        android.util.Log.d("JalveVan", "[消息缓存] 数据库消息数=${msgs.size}, chatId=$chatId")
-                    }
-                }
+            .combine(chatVersions) { dbMessages, chatVersion ->
+                // chatVersion was read before the query below starts, so refreshHotCache can tell
+                // whether a writer has published a change to this chat in the meantime.
+                val messages = loadObservedMessages(chatId, ownerId, dbMessages, chatVersion)
                 
-                // 更新缓存（每次都要更新，即使缓存已经存在）
-                if (messages.isNotEmpty()) {
-                    // This refreshes the cache on every emission, including emissions caused by
-                    // other chats' updates.
-                    val cacheList = messages.take(100)
-                    updateHotCache(cacheKey, cacheList)
-                }
+                // 更新缓存（每次都要尝试更新，即使缓存已经存在）
+                refreshHotCache(ownerId, cacheKey, messages, chatVersion)
                 
                 android.util.Log.d("JalveVan", "[消息缓存] 返回 ${messages.size} 条消息, 第一条ID=${messages.firstOrNull()?.id}, 最后一条ID=${messages.lastOrNull()?.id}, chatId=$chatId")
                 
@@ -231,7 +222,7 @@
             // from the database.
             val cache = hotMessageCache.get(cacheKey) ?: run {
                 // Observers still get the signal and re-query the rows just written.
-                notifyUpdate()
+                notifyUpdate(cacheKey)
                 return@withLock
             }
             
@@ -263,7 +254,7 @@
             // The list was changed in place. Putting it again marks this chat as most recently
             // used.
             hotMessageCache.put(cacheKey, cache)
-            notifyUpdate()
+            notifyUpdate(cacheKey)
         }
     }
 
@@ -311,7 +302,7 @@
             }
             
             // 3. 通知更新（在锁内发送，确保内存可见性）
-            notifyUpdate()
+            notifyUpdate(cacheKey)
         }
     }
     
@@ -353,23 +344,20 @@
         }
         
         // 通知更新（在锁内发送，确保内存可见性）
-        notifyUpdate()
-    }
-
-    /**
-     * The cache entry is removed under the lock, then the row is deleted after the lock is
-     * released.
+        notifyUpdate(cacheKey)
+    }
+
+    /**
+     * The row is deleted first. Observers are signalled only afterwards, so their reload cannot
+     * find the message again and put it back into the cache.
      */
     suspend fun deleteMessage(chatId: String, ownerId: Long, messageId: Long) {
-        val cacheKey = getCacheKey(ownerId, chatId)
-        mutex.withLock {
-            // 1. 缓存删除
-            hotMessageCache[cacheKey]?.removeIf { it.id == messageId }
-            // 2. 通知
-            notifyUpdate()
-        }
-        // 3. 数据库删除
+        // 1. 数据库删除
         messageDao.deleteMessage(messageId, ownerId)
+        // 2. 缓存删除并通知
+        changeCachedList(chatId, ownerId) { cache ->
+            cache.removeIf { it.id == messageId }
+        }
     }
     
     /**
@@ -378,47 +366,39 @@
     suspend fun updateContentByTmpId(chatId: String, ownerId: Long, tmpId: String, newContent: String) {
         // 1. 数据库更新
         messageDao.updateContentByTmpId(tmpId, ownerId, newContent)
-        // 2. 缓存更新
-        mutex.withLock {
-            // A cache miss sends no notification. Only the database change reaches collectors,
-            // through the DAO flow.
-            val cacheKey = getCacheKey(ownerId, chatId)
-            hotMessageCache[cacheKey]?.let { cache ->
-                val index = cache.indexOfFirst { it.tmpId == tmpId }
-                if (index >= 0) {
-                    val oldMsg = cache[index]
-                    // copy leaves every other field unchanged and swaps the list slot for a new
-                    // object.
-                    cache[index] = oldMsg.copy(content = newContent)
-                    notifyUpdate()
-                }
+        // 2. 缓存更新并通知
+        // The signal is sent even when the message is not cached. Otherwise an observer that
+        // loaded the old content could still store it as current.
+        changeCachedList(chatId, ownerId) { cache ->
+            val index = cache.indexOfFirst { it.tmpId == tmpId }
+            if (index >= 0) {
+                // copy leaves every other field unchanged and swaps the list slot for a new
+                // object.
+                cache[index] = cache[index].copy(content = newContent)
             }
         }
     }
     
     suspend fun deleteMessageByTmpId(chatId: String, ownerId: Long, tmpId: String) {
-        val cacheKey = getCacheKey(ownerId, chatId)
-        mutex.withLock {
-            // 1. 缓存删除
-            hotMessageCache[cacheKey]?.removeIf { it.tmpId == tmpId }
-            // 2. 通知
-            notifyUpdate()
-        }
-        // 3. 数据库删除
+        // 1. 数据库删除
         messageDao.deleteMessageByTmpId(tmpId, ownerId)
+        // 2. 缓存删除并通知
+        changeCachedList(chatId, ownerId) { cache ->
+            cache.removeIf { it.tmpId == tmpId }
+        }
     }
 
     suspend fun clearChat(chatId: String, ownerId: Long) {
-        // The order is the reverse of deleteMessage: rows are deleted first, then the cache entry
+        // The order is the same as in deleteMessage: rows are deleted first, then the cache entry
         // is dropped and observers are notified.
         val cacheKey = getCacheKey(ownerId, chatId)
-        // 3. 数据库删除
+        // 1. 数据库删除
         messageDao.deleteMessagesByChatId(chatId, ownerId)
         mutex.withLock {
-            // 1. 清理缓存
+            // 2. 清理缓存
             hotMessageCache.remove(cacheKey)
-            // 2. 通知 Flow 更新
-            notifyUpdate()
+            // 3. 通知 Flow 更新
+            notifyUpdate(cacheKey)
         }
     }
     
@@ -426,15 +406,17 @@
      * 清空指定用户的所有消息
      */
     suspend fun clearAllByOwner(ownerId: Long) {
+        // 1. 数据库删除
+        messageDao.clearAllByOwner(ownerId)
+        
         mutex.withLock {
-            // 1. 清理所有相关缓存
-            val keysToRemove = hotMessageCache.snapshot().keys.filter { it.startsWith("${ownerId}_") }
+            // 2. 清理所有相关缓存
+            val ownerPrefix = "${ownerId}_"
+            val keysToRemove = hotMessageCache.snapshot().keys.filter { it.startsWith(ownerPrefix) }
             keysToRemove.forEach { hotMessageCache.remove(it) }
-            notifyUpdate()
-        }
-        
-        // 2. 数据库删除
-        messageDao.clearAllByOwner(ownerId)
+            // 3. 通知该用户的所有会话，包括没有缓存的会话
+            notifyOwnerUpdate(ownerId, ownerPrefix)
+        }
     }
     
     /**
@@ -454,12 +436,37 @@
     }
     
     /**
-     * 触发缓存更新通知（在锁内安全调用，确保内存可见性）
-     * 注意：此方法在 mutex.withLock 块内调用，保证线程安全
-     */
-    private fun notifyUpdate() {
-        // 直接在锁内更新，确保内存可见性和原子性
-        _cacheUpdates.value = System.currentTimeMillis()
+     * 触发单个会话的缓存更新通知
+     * 注意：此方法必须在 mutex.withLock 块内调用，保证线程安全
+     */
+    private fun notifyUpdate(cacheKey: String) {
+        // The read and the write below are not atomic together, so the mutex must be held.
+        _cacheUpdates.value = _cacheUpdates.value.withChatUpdate(cacheKey)
+    }
+    
+    /**
+     * 触发指定用户所有会话的缓存更新通知
+     * 注意：此方法必须在 mutex.withLock 块内调用，保证线程安全
+     */
+    private fun notifyOwnerUpdate(ownerId: Long, ownerPrefix: String) {
+        _cacheUpdates.value = _cacheUpdates.value.withOwnerUpdate(ownerId, ownerPrefix)
+    }
+    
+    /**
+     * 在锁内修改已缓存的消息列表，然后通知该会话
+     */
+    private suspend fun changeCachedList(
+        chatId: String,
+        ownerId: Long,
+        change: (MutableList<MessageEntity>) -> Unit
+    ) {
+        // Callers write the database before calling this. The signal is sent even when no list is
+        // cached, because observers read the database and not the cache.
+        val cacheKey = getCacheKey(ownerId, chatId)
+        mutex.withLock {
+            hotMessageCache.get(cacheKey)?.let { change(it) }
+            notifyUpdate(cacheKey)
+        }
     }
     
     /**
@@ -471,5 +478,85 @@
         hotMessageCache.put(cacheKey, cacheList)
     }
 
+    /**
+     * 为 observeMessages 选择消息来源
+     */
+    private suspend fun loadObservedMessages(
+        chatId: String,
+        ownerId: Long,
+        dbMessages: List<MessageEntity>,
+        chatVersion: Long
+    ): List<MessageEntity> {
+        // 尚无任何缓存更新时直接使用数据库监听结果
+        if (!cacheUpdates.value.hasUpdates) {
+            android.util.Log.d("JalveVan", "[消息缓存] 数据库消息数=${dbMessages.size}, chatId=$chatId")
+            return dbMessages
+        }
+        
+        // 缓存已更新，主动查询以获取最新完整列表
+        val loaded = messageDao.getRecentMessages(chatId, ownerId, 1000)
+        android.util.Log.d("JalveVan", "[消息缓存] chatVersion=$chatVersion, 主动查询数据库: ${loaded.size} 条消息, chatId=$chatId")
+        return loaded
+    }
+    
+    /**
+     * 用 observeMessages 加载的列表刷新热缓存（版本号已变化时放弃）
+     */
+    private suspend fun refreshHotCache(
+        ownerId: Long,
+        cacheKey: String,
+        messages: List<MessageEntity>,
+        loadedVersion: Long
+    ) {
+        mutex.withLock {
+            val currentVersion = cacheUpdates.value.versionOf(ownerId, cacheKey)
+            if (currentVersion != loadedVersion) {
+                // A writer got in first, so this list may be out of date. The newer version makes
+                // the observer load again.
+                android.util.Log.d("JalveVan", "[消息缓存] 跳过过期刷新: loaded=$loadedVersion, current=$currentVersion, key=$cacheKey")
+            } else if (messages.isEmpty()) {
+                // The chat has no rows left, so a cached list could only hold deleted messages.
+                hotMessageCache.remove(cacheKey)
+            } else {
+                updateHotCache(cacheKey, messages.take(100))
+            }
+        }
+    }
+    
+    /**
+     * 缓存更新版本的不可变快照
+     *
+     * Versions come from one increasing counter, so two updates never carry the same number, even
+     * within the same millisecond.
+     */
+    private data class CacheUpdates(
+        val latest: Long = 0L,
+        val chatVersions: Map<String, Long> = emptyMap(),
+        val ownerVersions: Map<Long, Long> = emptyMap()
+    ) {
+        // True once any chat has been published as changed.
+        val hasUpdates: Boolean
+            get() = latest > 0L
+        
+        // A chat that was never published has version 0, unless its owner was cleared.
+        fun versionOf(ownerId: Long, cacheKey: String): Long =
+            maxOf(chatVersions[cacheKey] ?: 0L, ownerVersions[ownerId] ?: 0L)
+        
+        fun withChatUpdate(cacheKey: String): CacheUpdates {
+            val next = latest + 1
+            return copy(latest = next, chatVersions = chatVersions + (cacheKey to next))
+        }
+        
+        fun withOwnerUpdate(ownerId: Long, ownerPrefix: String): CacheUpdates {
+            val next = latest + 1
+            return copy(
+                latest = next,
+                // The new owner version is larger than all of these, so they are no longer needed.
+                chatVersions = chatVersions.filterKeys { !it.startsWith(ownerPrefix) },
+                ownerVersions = ownerVersions + (ownerId to next)
+            )
+        }
+    }
+
     companion object
 }
